A playback file snapshot request that is turned away with "queue_full" still uses up one of the 16 places in the current 60-second window, and so does one that ends in "unavailable". During a burst, later requests are therefore answered "rate_limited" although far fewer than 16 were queued, and their snapshots are lost even once the queue has room again. Only requests that are actually queued should count towards the limit. It must still never let more than 16 through per window, even with concurrent callers, and the status strings must stay as they are.

The limit in `enqueue` is meant to bound how many probes are queued in a window, but the present code counts attempts instead. Inside `synchronized(this)` it renews the window if necessary, returns "rate_limited" when `windowCount` is 16 or more, and otherwise increments `windowCount`. Only after the lock is released does it call `trySend`, which may fail and produce "queue_full". The comment beside the check even says that a slot counts in that case. A request that causes no probe at all therefore costs as much as one that does.

An example shows the effect. Suppose a window starts at 10_000 ms, ten requests are queued, and the next six find the channel full. All six return "queue_full", yet `windowCount` is now 16. If the channel has drained by 20_000 ms, a call at that moment still returns "rate_limited", and so does every other call until 70_000 ms. With the new order, the six refusals leave `windowCount` at 10, so the call at 20_000 ms is sent, returns "queued" and raises the count to 11.

The same overcounting applies to exceptions. If `scope.launch`, the `Request` construction or `trySend` throws, the catch clauses return "unavailable" after the increment has already happened. Once the increment comes after a successful `trySend`, none of these failures takes a slot, and I need no separate handling for them.

The smallest idea would be to decrement `windowCount` again when `trySend` fails. I reject it because the lock has been released by then: another caller may have begun a fresh window and reset the count to 0, so the decrement would hit the wrong window and could make the count negative. Meanwhile, other callers could be refused because of a slot that is about to be returned. Checking under one lock and counting under a second one is no better, because several callers could pass the check at 15 and all send. I therefore keep the check, the send and the increment in one synchronized block. `trySend` does not suspend, so holding the lock across it is acceptable.

The worker start now sits between the check and the send, and I do not want to launch a coroutine while holding the lock. I move the synchronized block below it, so the worker starts first. This is safe because `started.compareAndSet(false, true)` succeeds only once, and the very first local call cannot be rate limited: `windowStart` is -1 and `windowCount` is 0 at that point. The worker is still started before the first request is sent. The comment on `compareAndSet` speaks of the first admitted caller, so it has to speak of the first caller with a local URI instead.

The order of the answers stays the same. When 16 requests have been queued in the window and the channel is also full, the caller still gets "rate_limited", because that check precedes `trySend`. The window still begins at the first call that finds no current window, even if that call then gets "queue_full"; its count simply stays at 0. `VideoPlayer.kt` keeps the returned string in `fileProbe`, and the set of possible strings does not change. What it can notice is "queued" or "queue_full" in some cases where it gets "rate_limited" today.

Two more comments need to follow the behaviour. The file header says that 16 requests are admitted and that the first admitted call starts the coroutine, and both statements would be misleading afterwards. The comment above `windowStart` should say what `windowCount` counts, since that is the rule that a later change could most easily break.

A test should block the worker, probably through a content resolver that waits on a latch, and fill the channel until "queue_full" comes back several times. After releasing the latch and letting the channel drain, it should check that requests are queued until 16 have succeeded and that the following one returns "rate_limited". A second test with several threads should check that no more than 16 calls return "queued" in one window. Because these counters live for the whole process, each test needs a clock that it can advance or a fresh process.

@@ -1,7 +1,8 @@
 /*
- * Checks that a playback URI is local (content or file scheme), admits at most 16 requests per
- * 60-second window, and queues admitted ones on a channel. A single coroutine, started by the
- * first admitted call, drains that channel. For each request it probes size and readability
+ * Checks that a playback URI is local (content or file scheme) and queues at most 16 requests per
+ * 60-second window on a channel. A request that the full channel turns away does not count towards
+ * the 16. A single coroutine, started by the first call with a local URI, drains that channel. For
+ * each request it probes size and readability
  * through collectPlaybackFileFacts and logs the result with the probe's duration. enqueue never
  * throws to its caller: it reports one of the status strings no_uri, non_local, rate_limited,
  * queued, queue_full or unavailable.
@@ -37,7 +38,8 @@
   private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
   /**
    * A value of -1 means no window has started yet; windowStart and windowCount are only touched
-   * inside synchronized(this).
+   * inside synchronized(this). windowCount is the number of requests that reached the channel in
+   * the current window; refused requests are not part of it.
    */
   private var windowStart = -1L
   private var windowCount = 0
@@ -46,20 +48,7 @@
     if (uri == null) return "no_uri"
     if (uri.scheme != "content" && uri.scheme != "file") return "non_local"
     return try {
-        synchronized(this) {
-          val now = SystemClock.elapsedRealtime()
-          // Example: if the window started at 10_000 ms and now is 70_000 ms, the difference
-          // reaches 60_000 and a fresh window begins.
-          if (windowStart < 0L || now - windowStart >= 60_000L) {
-            windowStart = now
-            windowCount = 0
-          }
-          // The 17th call in a window is refused; a slot counts even if trySend later reports
-          // queue_full.
-          if (windowCount >= 16) return "rate_limited"
-          windowCount += 1
-        }
-        // compareAndSet lets only the first admitted caller launch the worker loop.
+        // compareAndSet lets only the first caller with a local URI launch the worker loop.
         if (started.compareAndSet(false, true)) {
           scope.launch {
             for (request in requests) {
@@ -75,9 +64,24 @@
             }
           }
         }
-        // The application context is queued rather than the caller's context.
-        if (requests.trySend(Request(context.applicationContext, uri, actionId)).isSuccess) "queued"
-        else "queue_full"
+        // The check, the send and the count share one lock, so concurrent callers cannot queue more
+        // than 16 requests in a window.
+        synchronized(this) {
+          val now = SystemClock.elapsedRealtime()
+          // Example: if the window started at 10_000 ms and now is 70_000 ms, the difference
+          // reaches 60_000 and a fresh window begins.
+          if (windowStart < 0L || now - windowStart >= 60_000L) {
+            windowStart = now
+            windowCount = 0
+          }
+          if (windowCount >= 16) return "rate_limited"
+          // The application context is queued rather than the caller's context.
+          val request = Request(context.applicationContext, uri, actionId)
+          // A request that finds the channel full leaves its slot to a later caller.
+          if (!requests.trySend(request).isSuccess) return "queue_full"
+          windowCount += 1
+          "queued"
+        }
       } catch (e: Exception) {
         "unavailable"
       } catch (e: OutOfMemoryError) {
